The greeting line on the home screen stays empty, or shows its layout placeholder, until someone taps it. Even then it is set once and never changes, so someone who opens the app at 16:50 still sees "Good Afternoon!" well into the evening. The greeting should appear as soon as the home screen is shown, and it should follow the clock while the screen stays open. It should also be correct again when the user comes back to the app after a break. Tapping the greeting should keep working. The greeting texts and the hour ranges must not change.

The greeting logic sits entirely inside the public `onClick(View v)` method. On every call it looks up `R.id.gmtext`, builds a `Date`, puts it into a `Calendar`, reads `HOUR_OF_DAY` and picks one of four strings. It writes that string into the text view only when the clicked view's id is `R.id.gmtext`. Nothing in `onCreate` calls this path. The `gmtext` field is declared next to `text1`, but nothing ever assigns it. So the greeting shows up only after an explicit tap, and that is the cause of the empty line.

The second problem is staleness. Even after a tap, the text stays as it is until the next tap. The hour ranges are 12 to 16 for afternoon, 17 to 20 for evening, 21 to 23 for night and everything else for morning. Someone who taps at 16:59 sees "Good Afternoon!", and the screen keeps showing that after 17:00 unless they tap again. Coming back to the activity after a long pause does not refresh it either.

I want the greeting to be a piece of state the activity keeps correct by itself, and I want the tap to become just one more way of refreshing it. To get there, I first pull the hour-to-text mapping out of `onClick` into a small static method, `greetingForHour(int)`. It keeps the exact comparisons and strings, including "Good Night" having no exclamation mark while the other three do. Pulling it out also gives a test a pure function to pin the boundaries on, without touching a clock. Next to it go `currentHour()`, which reads `HOUR_OF_DAY` from `Calendar.getInstance()`, and `showGreeting()`, which writes the mapped text into `gmtext`. `Calendar.getInstance()` already holds the current time, so the extra `new Date()` plus `setTime` adds nothing. Once `onClick` stops using it, the `java.util.Date` import has no remaining use and can go.

`onCreate` now binds `gmtext` next to the other views. That way `showGreeting()` and `onClick` both work on the same view the old code looked up with `findViewById(R.id.gmtext)` on each tap. Because `onClick` already resolves that id inside this activity, the view is probably part of `activity_main`. If it were not, the old tap path would have failed the same way.

The actual display happens in a new `onResume` override rather than at the end of `onCreate`. `onResume` always follows `onCreate`, so the first launch is covered. It also runs again whenever the user returns to the screen from another activity, such as the chemistry menu opened from menu3 or the email chooser from menu1, or after the app was in the background. Putting the call in both places would only write the same text twice on first launch.

Keeping the text current while the screen is visible is a scheduling question. One obvious option is a repeating tick every minute, but the greeting can only change when the hour changes, so most of those ticks would do nothing. I schedule a single callback on a main-looper `Handler` for just after the next full hour instead. `scheduleGreetingRefresh()` clones the current `Calendar`, sets minute, second and millisecond to zero, and adds one hour with `HOUR_OF_DAY`. The difference in milliseconds plus a one-second margin becomes the delay. The margin keeps the callback from firing a hair before the boundary and reading the old hour. The runnable shows the greeting and schedules the next refresh, so the chain re-anchors to the wall clock each time instead of drifting.

I also considered working out the exact next boundary among 0, 12, 17 and 21 and sleeping until then. That would duplicate the ranges in a second place, and the two copies could drift apart if someone later edits the mapping. Checking once an hour costs at most 24 cheap callbacks a day while the screen is visible, and the mapping stays the only place that knows the ranges.

The `onPause` override removes the pending callback. A hidden activity does not need to update a view nobody can see, and `onResume` both refreshes the text and schedules a fresh callback anyway. `scheduleGreetingRefresh()` also removes any pending callback before posting. This covers the case where `onResume` runs while a callback is still queued, so callbacks never stack up. The handler and runnable are final fields built when the activity is constructed. Binding the handler to `Looper.getMainLooper()` makes it clear that `setText` runs on the UI thread.

Two examples. Suppose the screen resumes at 16:59:30.000. Today the line shows nothing useful, and a tap gives "Good Afternoon!", which stays put past 17:00. With the new code, `onResume` shows "Good Afternoon!" straight away. The next full hour is 17:00:00.000, so the delay is 30,000 ms plus 1,000 ms, or 31,000 ms. At 17:00:01 the runnable reads hour 17 and shows "Good Evening!", then schedules the next check for 18:00:01.

Now suppose the screen resumes at 18:30:00.000. Both the tap in the present code and `onResume` in the new code give "Good Evening!". The new code then waits 1,800,000 plus 1,000 ms, so the next check is at 19:00:01. That check leaves "Good Evening!" in place because 19 is still below 21. At 21:00:01 the text becomes "Good Night".

There are a few edge cases. Midnight works without special handling: at 23:xx the cloned calendar rolls into the next day when the hour is added, and hour 0 falls into the final else branch, "Good Morning!". On a daylight-saving change, adding one hour through the lenient `Calendar` still lands on a real future instant. At worst the delay is off by the length of the shift, and the following callback realigns to the clock. If the user changes the device clock while the screen is open, the pending delay was computed from the old time. The next `onResume` corrects it, as does the next scheduled callback. I accept that instead of listening for time-change broadcasts, which would need a receiver and a registration this screen does not have today.

Nothing else changes for callers. `onClick(View)` keeps its public signature, so a layout `onClick` attribute that names it probably still resolves, and a tap on `gmtext` still shows the greeting for the current hour. A call with another view still writes nothing. `showToast` and `toast1` are untouched. So are the menu listeners, the loading animations and the shared `gm` animation. The greeting texts themselves are unchanged. The one visible difference is the one asked for: `gmtext` now holds the greeting from the moment the screen resumes and keeps following the hour. The class header comment mentions the greeting method only as something that can serve as a click handler, so I update it, and the hour-range javadoc moves from `onClick` onto the mapping method where the ranges now live.

The existing Robolectric test starts the activity through `buildActivity(...).setup()`, which drives it through `onResume`. That means the startup path now also runs `showGreeting()` and posts one delayed message. Under a paused main looper that message probably just waits unless the test advances the clock, so starting the activity should keep working as it does now.

New tests should pin `greetingForHour` at every boundary: 11 gives morning, 12 and 16 give afternoon, 17 and 20 give evening, 21 and 23 give "Good Night", and 0 gives morning. A test should also check that, right after `start()`, the `gmtext` view's text equals `greetingForHour(currentHour())`. Clicking through `onClick` with the `gmtext` view should leave that same text, and calling it with another view such as `text1` should not alter it.

@@ -2,13 +2,17 @@
  * Home screen: onCreate binds the views and runs an exit animation on the loading images and the
  * home panel. It also plays the gm animation on the menu items, makes menu3 open
  * industrialchemmenu and makes menu1 open an email chooser. Two toast methods and a greeting
- * method each take one View, so they can serve as click handlers.
+ * method each take one View, so they can serve as click handlers. The time-of-day greeting in
+ * gmtext is shown whenever the screen resumes and is refreshed just after each full hour while
+ * the screen stays visible.
  */
 package com.drametra.industrialchemistry;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +34,17 @@
     ImageView loadimg1, loadimg2;
     LinearLayout home;
     TextView gmtext, text1;
+
+    // Extra wait after the top of the hour, so the refresh reads the new hour and not the old one.
+    static final long GREETING_REFRESH_MARGIN_MS = 1000;
+
+    final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    final Runnable greetingUpdater = new Runnable() {
+        public void run() {
+            showGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
 
 
     @Override
@@ -49,6 +63,8 @@
         menu2 = findViewById(R.id.menu2);
         menu3 = findViewById(R.id.menu3);
         text1 = findViewById(R.id.text1);
+        // The greeting itself is filled in by onResume, which always follows onCreate.
+        gmtext = findViewById(R.id.gmtext);
 
         // The three chains start by themselves: from 300 ms, the first image slides up 1735 px and
         // home drops 140 px and fades; from 600 ms, the second image fades out.
@@ -106,6 +122,21 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed an hour boundary while the screen was hidden.
+        showGreeting();
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        greetingHandler.removeCallbacks(greetingUpdater);
+    }
+
     /**
      * A public method with one View parameter is the shape a layout onClick attribute calls.
      */
@@ -118,33 +149,59 @@
     }
 
     /**
+     * Clicking gmtext shows the greeting for the current hour straight away; other views are
+     * left alone.
+     */
+    public void onClick(View v)
+    {
+        if(v.getId()==R.id.gmtext)
+            showGreeting();
+    }
+
+    /**
      * Hours 12–16 give afternoon, 17–20 evening, 21–23 night, and 0–11 fall to morning; for
      * example, at 18:30 the hour is 18, giving Good Evening!.
      */
-    public void onClick(View v)
-    {
-        TextView tv = findViewById(R.id.gmtext);
-        String greeting = null;
-        Date today_date = new Date();
-
-        Calendar my_calender= Calendar.getInstance();
-        my_calender.setTime(today_date);
-
-        int hour_of_day = my_calender.get(Calendar.HOUR_OF_DAY);
-
+    static String greetingForHour(int hour_of_day)
+    {
         if(hour_of_day >=12 && hour_of_day<17){
-            greeting = "Good Afternoon!";
+            return "Good Afternoon!";
         }else if(hour_of_day >=17 && hour_of_day<21){
-            greeting = "Good Evening!";
+            return "Good Evening!";
         }else if(hour_of_day >=21 && hour_of_day<24){
-            greeting = "Good Night";
+            return "Good Night";
         }else{
-            greeting = "Good Morning!";
+            return "Good Morning!";
         }
-
-        // The greeting is worked out on every call but shown only when the clicked view is gmtext.
-        if(v.getId()==R.id.gmtext)
-            tv.setText(greeting);
+    }
+
+    static int currentHour()
+    {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    void showGreeting()
+    {
+        gmtext.setText(greetingForHour(currentHour()));
+    }
+
+    /**
+     * Posts one refresh for just after the next full hour. The greeting can only change on an
+     * hour boundary, and each refresh schedules the next one from the wall clock.
+     */
+    void scheduleGreetingRefresh()
+    {
+        greetingHandler.removeCallbacks(greetingUpdater);
+
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+
+        long delay = nextHour.getTimeInMillis() - now.getTimeInMillis() + GREETING_REFRESH_MARGIN_MS;
+        greetingHandler.postDelayed(greetingUpdater, delay);
     }
 
 }
